On the bill release screen, nothing stops a second release request for the same bill. Confirm still works while a request is running, and the return button closes the screen at any moment, so a bill can be released while the calling screen hears nothing about it. A bill should be released once per visit at most. While a request runs, confirm and the reason field should be locked, and leaving should be refused with a short notice. A failed attempt must allow a retry. After success, every way out should report success.

The confirm branch in onClick ends by building a new CompBillReleaseAsyTask and calling execute with the reason. Nothing in front of that call asks whether an earlier task is still working. Each tap that reaches it therefore produces its own "compBill_release" call. The activity has no field that remembers a request, so there is also nothing a check could look at.

Take two quick taps with the reason "缺料". Under the present lines the first tap starts one task and the second starts another, both carrying "缺料" in Remark. The server sees two releases of one bill. If it refuses the second, the user probably gets a failure message for a bill that has just been released. Under the new lines the first tap sets releaseRunning, the second finds it true and breaks, and one request goes out.

The return button has the matching problem. Its branch simply calls finish(), whatever is going on. The only place that sets RESULT_OK is the click listener of the success dialog, so someone who leaves mid-request closes the screen with no success result while the server may still accept the release. CompBillOperateBI builds the Intent that opens this activity, and if it or its host waits for a result, which is probable, it is left believing nothing happened. The bill can then be opened and released again.

Both faults come from the same gap: the activity does not know the state of its own release. I want two facts kept. One is releaseRunning, true between starting the task and the end of its service call. The other is released, true once the server has accepted. A single flag is not enough, because after success the screen stays open under the dialog and confirm must remain dead, while after a failure it must come back to life.

Disabling the confirm button alone is tempting, but I do not want to rely on it as the only gate. If the main thread is briefly stalled, two taps can both be queued as clicks before the first handler runs, and the second would still arrive. Testing the flags in the handler settles that case. Disabling the button and the reason field then serves the user, who sees that input is closed, and it keeps the text on screen equal to what was sent.

The more delicate question is where the running state ends. showView looks like the natural spot, but whether it runs in every case is up to CommonBaseAsyTask, for instance when there is no response or the task is cancelled. That would need checking, and a wrong guess would leave the screen locked. The service method is the better anchor, because the request itself begins and ends there. A finally block around the call covers an accepted release, a refused one, a missing response and an exception alike.

The service method is presumably run off the UI thread, as the class takes its parameters through execute. The flags and views belong to the UI thread, so endRelease passes its work through runOnUiThread. If that assumption is wrong and service already runs on the UI thread, runOnUiThread just executes the body at once, and the outcome is the same.

Order matters as well. The work from endRelease is handed to the main thread before service returns, so it should run ahead of whatever the base class does with the returned response. That means the result is already set by the time the success dialog can be answered. It lets me drop the setResult call from the dialog listener, which then only has to close the screen.

Moving the result earlier also closes a small hole. At present RESULT_OK depends on the dialog's button being pressed. If the dialog goes away in some other manner, the user is left on the form and returns without a success result. With the new lines, a response whose status is "0" sets RESULT_OK with getIntent() straight away, so the dialog button, the return button and the back key all deliver the same result. The intent passed back is the same launching intent as before.

For leaving mid-request I considered letting the user go and cancelling the task. Cancelling on the device does not undo what the server may already have done, so the caller would still be uninformed. Refusing to leave until the call ends is the honest choice. The return branch and onBackPressed both check releaseRunning. When it is false, the button still calls finish() and the back key still goes to super.onBackPressed(), so normal navigation keeps its behaviour.

The notice for a refused exit is a Toast and not another DialogUtil warning. A dialog opened during the request could still be up when the outcome dialog appears, and closing the activity from the latter would leave the former attached to a finished window. A Toast goes away by itself and needs no answer. It costs one import and the short text "工单正在释放，请稍候！", in the same tone as the other messages.

A failure should leave the form as the user had it. If the server answers with a status of "1", accepted stays false, releaseRunning drops to false, released remains false, and both inputs are enabled again with the reason text untouched. A null response takes the same path, because the null check comes before the status is read. I add no message for that case: the request returns exactly the response it returns today, and what is displayed for it is a separate matter.

The acceptance test in service compares the status with "0". It has to agree with what showView counts as success, otherwise the user could read a failure while the caller is told the opposite, so I would check the two side by side. One limit remains: the flags live in the activity instance, so a screen recreated by the system during a request starts with both false. Carrying a live request across instances is a larger piece of work, and I leave it out.

A test should pin down the states and not the wording. Two confirm clicks before the response must give one invocation of the service. Return and back during the request must leave the activity unfinished. A refused or missing response must re-enable confirm and the reason field, and a second attempt must go out. An accepted response must set RESULT_OK before any dialog button is pressed, keep confirm inactive, and let the return button close the screen with that result.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonActionRegisterAsyTask;
@@ -32,6 +33,18 @@
 	private EditText	reasonET;
 
 	/**
+	 * True from the start of a release request until its service call has ended. Used on the UI
+	 * thread only.
+	 */
+	private boolean		releaseRunning;
+
+	/**
+	 * True once the server has accepted the release. It never goes back to false, so the bill
+	 * cannot be released a second time from this screen.
+	 */
+	private boolean		released;
+
+	/**
 	 * Read in onCreate from the "billVO" entry of the intent's "bundle" extra. The task's service
 	 * and its success logging both need its main serial number.
 	 */
@@ -64,6 +77,10 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.sys$btn_return:
+			if (releaseRunning) {
+				warnReleaseRunning();
+				break;
+			}
 			finish();
 			break;
 		// 释放
@@ -77,12 +94,67 @@
 			}
 
 			// 释放
+			// A request is under way or was already accepted, so this tap sends nothing.
+			if (releaseRunning || released) {
+				break;
+			}
+			beginRelease();
 			new CompBillReleaseAsyTask(CompBillReleaseActivity.this)
 					.execute(new String[] { reason });
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaving during a request would hide its outcome from the caller, so the back key is refused
+	 * until the request has ended, just like the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (releaseRunning) {
+			warnReleaseRunning();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void warnReleaseRunning() {
+		Toast.makeText(CompBillReleaseActivity.this, "工单正在释放，请稍候！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void beginRelease() {
+		releaseRunning = true;
+		refreshInputs();
+	}
+
+	/**
+	 * Ends the running request. It may be called from any thread. An accepted release sets
+	 * RESULT_OK with the unchanged launching intent at once, so the caller's onActivityResult can
+	 * tell that the release succeeded, however the screen is closed. Any other outcome opens the
+	 * inputs again for a new attempt.
+	 */
+	private void endRelease(final boolean accepted) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				releaseRunning = false;
+				if (accepted) {
+					released = true;
+					setResult(Activity.RESULT_OK, getIntent());
+				}
+				refreshInputs();
+			}
+		});
+	}
+
+	private void refreshInputs() {
+		boolean editable = !releaseRunning && !released;
+		reasonET.setEnabled(editable);
+		findViewById(R.id.sys_search).setEnabled(editable);
 	}
 
 	private class CompBillReleaseAsyTask extends CommonBaseAsyTask {
@@ -106,11 +178,7 @@
 
 								@Override
 								public void onClick(View view) {
-									// Sets RESULT_OK with the unchanged launching intent before
-									// closing, so the caller's onActivityResult can tell that the
-									// release succeeded.
-									setResult(Activity.RESULT_OK,
-											getIntent());
+									// endRelease has already set RESULT_OK.
 									finish();
 								}
 							});
@@ -143,11 +211,19 @@
 			// 释放原因
 			templateData.putString("Remark", params[0]);
 
-			BaseWsResponse response = new WsCaller<>(templateData,
-					Session.currUserVO.userId,
-					new CommonWsResponseParserForResultCode())
-							.invoke("compBill_release");
-			return response;
+			boolean accepted = false;
+			try {
+				BaseWsResponse response = new WsCaller<>(templateData,
+						Session.currUserVO.userId,
+						new CommonWsResponseParserForResultCode())
+								.invoke("compBill_release");
+				accepted = response != null
+						&& "0".equals(response.getHashMap().get("status"));
+				return response;
+			} finally {
+				// Runs for every outcome, so a failed call never leaves the screen locked.
+				endRelease(accepted);
+			}
 		}
 
 	}
